The per-URL locks that the HTTP client hands out are kept in plain hash maps. These maps are read and written from the UI thread and from pool threads with no synchronisation. Two threads asking for the same URL at the same moment can each get a different lock object, so the one-at-a-time guarantee for safePost and for image files does not hold. A map being resized during concurrent use can also be corrupted.

Every distinct URL also leaves an entry behind for the life of the process.

Lock lookup should be safe from any thread. Entries should disappear once nothing is using them.

The client keeps two maps, apiLock and fileLock, both plain HashMap instances created in the constructor. getApiLock and getFileLock each do a get, and on a miss they create a new Object and put it under the key. Neither method is synchronized, and the maps are not guarded by anything else.

That matters because of who calls these methods. safePost calls getApiLock on whatever thread issues the request, which in practice is the UI thread. ImageLoader calls getFileLock from inside its run method, so it executes on a thread of the cached pool. Many loaders can run at once, and the cached pool is unbounded, so several of them can hit fileLock concurrently.

Take two loaders that both start for "http://host/icon.png" at the same time. Under the present code both can see null from fileLock.get. The first stores lock1 and returns it. The second stores lock2 over it and returns lock2. Each loader now synchronizes on a different object, so both go ahead and download and write the same file together. The lock exists precisely to prevent that. Concurrent puts can also land during a HashMap resize, which can lose entries or, on older runtimes, leave a bucket chain looping.

The second problem is growth. The comment on getApiLock says outright that each key keeps its lock object for the life of the client. The client is a process-wide singleton, so for fileLock every image URL ever loaded stays in the map for good. Menu icons and item images change with server data, so the map only ever gets larger.

I want lookup to be atomic and entries to be dropped once no task holds the lock. The natural way to express "no task holds it" is reachability. AsyncPostTask receives the lock in its constructor and ImageLoader keeps it in a field, so each probably holds a strong reference for as long as it is queued or running. A thread blocked in or holding a synchronized block on the lock also has it on its stack. So while any task that can contend on the lock is alive, the lock object is strongly reachable. Once they are all gone, nobody can be excluded by it any more, and a later caller can safely get a fresh object.

So the maps will hold a small WeakReference subclass, LockReference, instead of the lock itself. It records its key and the map it belongs to, and it is registered with one ReferenceQueue. A single synchronized helper, obtainLock, does the work for both maps. It first drains the queue, then looks the key up. It returns the referent if it is still alive, and otherwise creates a new lock and stores a new reference. getApiLock and getFileLock both become one-line calls to it, so getFileLock keeps its public signature and ImageLoader needs no change. Because obtainLock synchronizes on the client, the two loaders in the example are serialised. The second one sees the reference to lock1 with a live referent and gets lock1 back, so only one of them downloads at a time.

The code suggests a few other approaches, and I reject each of them. A ConcurrentHashMap with putIfAbsent would fix the race but not the growth. Removing the entry when a task finishes would need a release call from AsyncPostTask and ImageLoader, plus reference counting, and that reaches outside this class. WeakHashMap looks tempting but weakens the wrong side. The keys are URL strings that callers usually drop quickly, so an entry could vanish while its lock is still held. The next caller would then get a second lock for the same URL, which reintroduces the original bug.

Purging needs one subtle guard. When a collected reference comes off the queue, the key may already have been reused. obtainLock may have seen a null referent before the collector enqueued the old reference, and stored a newer reference under the same key. purgeStaleLocks therefore removes an entry only if the map still holds that exact reference object, compared with ==. Without that check, a live lock could be evicted and two callers could end up with different objects again.

Other edge cases are simpler. A null key worked before, because HashMap allows it, and it still works since the maps remain HashMaps. The purge runs inside obtainLock, under the same monitor as every other map access, so the queue and maps never need separate guarding. Stale entries are not removed the instant the collector runs, only on the next lock request. That is fine, because any leftover is just a dead weak reference and a short string. The monitor is the client itself. Nothing else in the program is likely to synchronize on the singleton, and the work done while holding it is tiny.

The observable contract is the same as before for anything that matters. Two safePost calls to one URL whose tasks overlap share a lock, because the first task keeps the lock reachable until the second has fetched it. After everything for a URL has finished, a new request may get a different object than last time. No one can tell the difference, since no running task is synchronized on the old one. The comment on getApiLock currently promises a lock "for the life of the client", and that will no longer be true, so I rewrite it to describe sharing while either task still holds the lock. I also add a sentence to the header comment saying how locks are handed out and forgotten.

For the memory side, consider the fileLock map after 500 distinct icon URLs have been loaded. Today it holds 500 entries indefinitely. With the new code, each entry whose loaders have completed becomes collectable. The next getFileLock or getApiLock call after a collection then removes those entries, and the map shrinks toward the handful of URLs still in flight.

A test should reset the singleton through reflection, as the existing SDK test already does. It should then start many threads behind a latch that all call getFileLock with the same key, and assert that they all received the identical object. A second check should hold the result of one call and confirm that a second call for the same key returns the same instance. A best-effort case can drop all references, call System.gc in a short loop, then request a lock for another key. Via reflection it can look for the original key to disappear from fileLock. Because collection is not deterministic, that last assertion should be tolerant rather than strict.

@@ -3,7 +3,8 @@
  * checks connectivity, sends onStart on the caller's thread, and then queues an AsyncPostTask on
  * the cached pool. safePost adds a per-URL lock so that posts to one URL run one at a time.
  * loadImage queues an ImageLoader, which takes its lock from getFileLock and passes downloads to
- * the three-thread pool through submitImageTask.
+ * the three-thread pool through submitImageTask. Per-key locks are handed out under the client's
+ * monitor and are forgotten once no task holds them any more.
  */
 package com.evnotec.yqbsdk.http;
 
@@ -13,6 +14,8 @@
 import com.evnotec.yqbsdk.util.Tools;
 import com.evnotec.yqbsdk.util.naming.FileNameGenerator;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -20,8 +23,13 @@
 
 public class AsyncHttpClient {
 
-	private Map<String, Object> apiLock;
-	private Map<String, Object> fileLock;
+	private Map<String, LockReference> apiLock;
+	private Map<String, LockReference> fileLock;
+	/**
+	 * Receives the references of locks that no task holds any more, so their entries can be
+	 * removed from apiLock and fileLock.
+	 */
+	private ReferenceQueue<Object> staleLocks;
 	private ExecutorService executor;
 	private ExecutorService executorImage;
 	/**
@@ -32,8 +40,9 @@
 	private Context context;
 
 	private AsyncHttpClient() {
-		apiLock = new HashMap<String, Object>();
-		fileLock = new HashMap<String, Object>();
+		apiLock = new HashMap<String, LockReference>();
+		fileLock = new HashMap<String, LockReference>();
+		staleLocks = new ReferenceQueue<Object>();
 		executor = Executors.newCachedThreadPool();
 		executorImage = Executors.newFixedThreadPool(3);
 	}
@@ -101,25 +110,45 @@
 	}
 
 	/**
-	 * Each key keeps one lock object for the life of the client, so two safePost calls to the same
-	 * URL always share a lock.
+	 * Two safePost calls to the same URL share a lock for as long as either of their tasks still
+	 * holds it; the entry is dropped once no task refers to the lock any more.
 	 */
 	private Object getApiLock(String key) {
-		Object lock = apiLock.get(key);
+		return obtainLock(apiLock, key);
+	}
+
+	public Object getFileLock(String key) {
+		return obtainLock(fileLock, key);
+	}
+
+	/**
+	 * Returns the lock currently in use for the key, or a fresh one if none is. Callers on the UI
+	 * thread and on pool threads reach this at the same time, so the maps are only touched while
+	 * holding the client's monitor.
+	 */
+	private synchronized Object obtainLock(Map<String, LockReference> locks,
+			String key) {
+		purgeStaleLocks();
+		LockReference ref = locks.get(key);
+		Object lock = ref == null ? null : ref.get();
 		if (lock == null) {
 			lock = new Object();
-			apiLock.put(key, lock);
+			locks.put(key, new LockReference(lock, key, locks, staleLocks));
 		}
 		return lock;
 	}
 
-	public Object getFileLock(String key) {
-		Object lock = fileLock.get(key);
-		if (lock == null) {
-			lock = new Object();
-			fileLock.put(key, lock);
+	/**
+	 * Drops entries whose lock has been collected. An entry is only removed if it still maps to
+	 * the collected reference, so a newer lock stored under the same key stays.
+	 */
+	private void purgeStaleLocks() {
+		LockReference ref;
+		while ((ref = (LockReference) staleLocks.poll()) != null) {
+			if (ref.owner.get(ref.key) == ref) {
+				ref.owner.remove(ref.key);
+			}
 		}
-		return lock;
 	}
 
 	/**
@@ -129,4 +158,20 @@
 	public void submitImageTask(Runnable task) {
 		executorImage.execute(task);
 	}
+
+	/**
+	 * Weak handle on a lock that remembers which map and key it was stored under, so it can be
+	 * removed from there once the lock is collected.
+	 */
+	private static class LockReference extends WeakReference<Object> {
+		final String key;
+		final Map<String, LockReference> owner;
+
+		LockReference(Object lock, String key,
+				Map<String, LockReference> owner, ReferenceQueue<Object> queue) {
+			super(lock, queue);
+			this.key = key;
+			this.owner = owner;
+		}
+	}
 }
